Tapping Current Location before the device position is known saves 0.0, 0.0 as the service filter, or an older position left over from an earlier tap. Tapping the Home placeholder also saves zeros, and the filter screen is told about the choice as if it were valid.

Only real coordinates should reach the filter. A Current Location tap should wait a limited time for a position, even when the device has no last known one, and then take effect. If none arrives, or the row has no usable coordinates, show the user an error and leave the saved filter and filter screen unchanged.

The rule in `onLocationSelected` is that Current Location uses `lastLatLng` when it is set, and every other case falls to an else branch that stores the item's own latitude and longitude. That else branch is meant for saved addresses, but Current Location also lands there when `lastLatLng` is null. Its item starts at 0.0, 0.0, so the filter silently moves to a point in the ocean.

`fetchCurrentLocation` makes this easy to hit. It asks `fusedLocationClient` for `lastLocation` once, the answer arrives asynchronously, and a null answer is ignored. A quick tap therefore loses the race, and on a device with no last known location every tap loses it. There is no failure listener either, so a failed task looks the same as a slow one.

The Current Location item is also shared between loads and is written to on selection. If an earlier selection stored 40.7, -74.0 in it, a tap without a fix today saves 40.7, -74.0 again, even if the walker is now somewhere else. That is harder to notice than zeros and just as wrong, so I do not want the item's own coordinates to serve as a fallback for Current Location at all.

The Home placeholder has the same symptom for a different reason. It carries zero coordinates by design, and the null check on `lat` and `lng` lets zeros through. Finally, `updateDefaultLocation` is called whether or not anything sensible was stored, so the filter screen is told of a choice that has no real position behind it.

The smallest fix would be to refuse a Current Location tap while `lastLatLng` is null. I reject that because the walker would have to guess when to tap again, and on a device with no last known location the answer would never change. Instead I keep the tapped item in `pendingCurrentLocation`, show the progress dialog, and finish the selection when a fix lands. If no lookup is running at that moment, the tap starts a new one, so a second attempt after a failure is a real attempt.

For the null `lastLocation` case I ask the same client for location updates and stop them at the first usable result. The location library already provides this through `requestLocationUpdates`, so no new dependency is needed. I ask for balanced power accuracy because a service filter works on an area, not a doorstep. This needs the same kind of location permission as the existing `lastLocation` call, and a refusal should come back as a failed task, which the failure listeners handle.

Waiting has to be bounded. A coroutine on the existing `loadScope`, dispatched to Main, ends the lookup after 10 seconds. A tap that joins a lookup already in progress restarts those 10 seconds, so someone who taps late does not get only the last moment of a wait that began when the screen opened. If nobody has tapped when the time runs out, the lookup ends without a dialog, because the walker has asked for nothing yet.

Taps can overlap, so the newest one has to win. Each call to `onLocationSelected` first drops any pending Current Location tap and its progress dialog. Without that, choosing Work while a fix is on its way would store Work and then have it overwritten seconds later by the device position.

`saveDefaultLocation` has the same flaw on a smaller scale. The filter screen can mark the shared Current Location item as the default, and this function then stores whatever coordinates that item holds. For a `CUSTOM_LOCATION` default I set `isDefaultAwaitingFix` instead and store the fix when it arrives. This stays quiet: it opens no dialog and does not call `updateDefaultLocation`, since opening the screen is not a selection. An accepted tap clears the flag, so a late fix cannot replace an explicit choice, while a refused tap leaves the default waiting.

I treat a missing latitude or longitude, or both values equal to 0.0, as unusable. A zero in only one of them is legitimate, because real addresses sit on the equator and on the prime meridian. Checking coordinates is better than comparing against the placeholder object, because it also covers a saved entry that came back with zeros or nulls. Such a row now gives an error and no longer reaches `updateDefaultLocation`, which is a deliberate change from today.

Two inputs show the difference. With `lastLatLng` null and the shared item at 0.0, 0.0, a Current Location tap today stores `LatLng(0.0, 0.0)` and informs the filter screen at once. Afterwards nothing is stored at first; when a fix of 40.7, -74.0 arrives, that pair is stored, copied into the item, and only then passed on. A saved Work entry at 51.5, -0.1 gives the same result both ways: those coordinates are stored and the filter screen is informed immediately.

Leaving the screen ends the wait. In `onDestroy` I drop the pending tap and the waiting default, stop the location updates, and then cancel the scope. A `lastLocation` result that lands after that can only fill `lastLatLng` on a dead instance, because `requestFreshLocation` returns early once `isLocating` is false. The same check covers a null answer that arrives after the timeout, and an existing callback prevents a second request from being registered on top of the first.

For the errors I reuse `R.string.error_title` and `R.string.error_body`, passing a short phrase as the existing argument, so no resource has to be added. What remains to be checked is the adapter: it probably highlights the tapped row itself, and if so a refused row may look selected until the list is next bound. That would be a matter for the adapter, since the stored filter and the filter screen stay correct either way.

Tests should pin down that a tap without a fix stores nothing until a location is delivered, then stores exactly that location and informs the filter screen once. They should also cover a timeout that leaves the stored filter alone, the refused Home placeholder, a Work tap that overrides a waiting Current Location, an entry at 0.0 latitude with a non-zero longitude that is still accepted, and a default Current Location that stores the new fix instead of the old one.

@@ -5,7 +5,8 @@
  * placeholder, keeps the result in the companion's shared walkerStaticLocations and binds it to
  * the adapter. A row tap arrives through StaticLocationsItemsClicked, writes coordinates to
  * persistentDataManager and informs the AvailableServicesFiltersActivity last recorded by
- * newInstance.
+ * newInstance. A tap on Current Location waits for a location fix first, and a row without usable
+ * coordinates is refused.
  */
 package com.galtara.walker.ui.activity.feedfilters
 
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.galtara.walker.R
@@ -35,8 +40,10 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -46,10 +53,20 @@
     private lateinit var binding : SavedLocationsFiltersBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Filled asynchronously by fetchCurrentLocation and stays null when the provider has no last
-     * known location.
+     * Filled asynchronously by onCurrentLocationFound and stays null until a lookup succeeds.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * The Current Location item tapped while lastLatLng was still null; applied when a fix lands.
+     */
+    private var pendingCurrentLocation: WalkerStaticLocationsItem? = null
+    /**
+     * True while Current Location is the default and its coordinates are still to be stored.
+     */
+    private var isDefaultAwaitingFix = false
+    private var isLocating = false
+    private var locationCallback: LocationCallback? = null
+    private var locatingTimeout: Job? = null
     private var toolbarBinding: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the others; the whole scope is
@@ -66,10 +83,12 @@
         const val WORK = 2
         const val OTHER = 3
         const val CUSTOM_LOCATION = 4
+        private const val LOCATING_TIMEOUT_MS = 10_000L
+        private const val LOCATING_INTERVAL_MS = 1_000L
         var walkerId : Int? =  null ;
         // Built once when the companion initializes, while walkerId is still null, so later
         // walkerId changes do not reach this item. The same item object is reused by every load
-        // and mutated by onLocationSelected.
+        // and mutated by applySelection.
         var currentLocation = listOf(
                 WalkerStaticLocationsItem(
                         CUSTOM_LOCATION,
@@ -143,6 +162,9 @@
     }
 
     override fun onDestroy() {
+        dropPendingSelection()
+        isDefaultAwaitingFix = false
+        stopLocating()
         loadScope.cancel()
         super.onDestroy()
     }
@@ -168,7 +190,7 @@
     }
     /**
      * Built when the activity object is constructed; its zero coordinates and false default flag
-     * mark it as a placeholder.
+     * mark it as a placeholder, and onLocationSelected refuses it because of those coordinates.
      */
     val homeLocation = listOf(
         WalkerStaticLocationsItem(
@@ -252,26 +274,116 @@
             }
 
     private fun fetchCurrentLocation() {
-        // The result arrives asynchronously, so a tap made before it lands finds lastLatLng still
-        // null.
+        // The result arrives asynchronously, so a tap made before it lands waits in
+        // pendingCurrentLocation.
+        isLocating = true
+        startLocatingTimeout()
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     // Got last known location. In some rare situations, this can be null.
-                    location?.let {
-                        lastLatLng = LatLng(it.latitude, it.longitude)
+                    if (location != null) {
+                        onCurrentLocationFound(location)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
+                .addOnFailureListener { error ->
+                    Timber.e(error)
+                    onCurrentLocationUnavailable()
+                }
+    }
+
+    private fun requestFreshLocation() {
+        // The lookup may have timed out or the activity may be gone by the time this is reached.
+        if (!isLocating || locationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) {
+                    onCurrentLocationFound(location)
+                }
+            }
+        }
+        locationCallback = callback
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATING_INTERVAL_MS)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    Timber.e(error)
+                    // A failure of a request that was already stopped must not end a newer lookup.
+                    if (locationCallback === callback) {
+                        onCurrentLocationUnavailable()
+                    }
+                }
+    }
+
+    private fun startLocatingTimeout() {
+        locatingTimeout?.cancel()
+        locatingTimeout = loadScope.launch(Dispatchers.Main) {
+            delay(LOCATING_TIMEOUT_MS)
+            onCurrentLocationUnavailable()
+        }
+    }
+
+    private fun stopLocating() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+        locatingTimeout?.cancel()
+        locatingTimeout = null
+        isLocating = false
+    }
+
+    private fun onCurrentLocationFound(location: Location) {
+        stopLocating()
+        val fix = LatLng(location.latitude, location.longitude)
+        lastLatLng = fix
+        val pendingItem = pendingCurrentLocation
+        dropPendingSelection()
+        if (pendingItem != null) {
+            applySelection(pendingItem, fix)
+        } else if (isDefaultAwaitingFix) {
+            isDefaultAwaitingFix = false
+            persistentDataManager.setServiceFilterLatitudeAndLongitude(fix)
+        }
+    }
+
+    private fun onCurrentLocationUnavailable() {
+        stopLocating()
+        // Without a waiting tap the failure stays silent; the next tap starts a new lookup.
+        if (pendingCurrentLocation != null) {
+            dropPendingSelection()
+            showSelectionError("find your current location")
+        }
     }
 
     private fun saveDefaultLocation() {
         // At onCreate this reads the list left by an earlier visit, because this instance's own
         // load starts in onResume; on the first visit the list is null and nothing is stored.
         val defaultLocation = walkerStaticLocations?.firstOrNull { it?.isDefaultLocation == true }
-        val lat = defaultLocation?.latitude
-        val lng = defaultLocation?.longitude
-        if (lat != null && lng != null) {
-            persistentDataManager.setServiceFilterLatitudeAndLongitude(LatLng(lat, lng))
-        }
+        if (defaultLocation?.displayType == CUSTOM_LOCATION) {
+            // The shared item holds zeros or an earlier fix, so onCurrentLocationFound stores the
+            // new one instead.
+            isDefaultAwaitingFix = true
+            return
+        }
+        usableCoordinates(defaultLocation)?.let {
+            persistentDataManager.setServiceFilterLatitudeAndLongitude(it)
+        }
+    }
+
+    /**
+     * Null when a coordinate is missing or both are 0.0, which is how placeholders are marked.
+     */
+    private fun usableCoordinates(item: WalkerStaticLocationsItem?): LatLng? {
+        val lat = item?.latitude
+        val lng = item?.longitude
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     private fun setupToolbar() {
@@ -302,25 +414,50 @@
     }
     override fun onLocationSelected(staticLocationsItem: WalkerStaticLocationsItem) {
         Timber.d("$staticLocationsItem")
-        val displayType = staticLocationsItem.displayType
-        // Current Location with a fix saves the fix and writes it into the shared item. Without a
-        // fix it falls to the else branch and saves the item's own coordinates, which are 0.0, 0.0
-        // unless an earlier selection overwrote them.
-        if (displayType == CUSTOM_LOCATION && lastLatLng != null) {
-            persistentDataManager.setServiceFilterLatitudeAndLongitude(lastLatLng as LatLng)
-            staticLocationsItem.latitude = lastLatLng?.latitude
-            staticLocationsItem.longitude = lastLatLng?.longitude
-        }else {
-            val lat = staticLocationsItem.latitude
-            val lng = staticLocationsItem.longitude
-
-            if (lat != null && lng != null) {
-                persistentDataManager.setServiceFilterLatitudeAndLongitude(LatLng(lat, lng))
-            }
-        }
-        // Called even when no coordinates were saved; does nothing if the recorded activity has
-        // been collected or was never set.
-        avaliableServicesFilterActivity?.get()?.updateDefaultLocation(staticLocationsItem)
+        // The newest tap wins over a Current Location tap that still waits for a fix.
+        dropPendingSelection()
+        // Current Location only ever uses a fix of this activity, never the item's own coordinates.
+        val isCurrentLocation = staticLocationsItem.displayType == CUSTOM_LOCATION
+        val coordinates = if (isCurrentLocation) lastLatLng else usableCoordinates(staticLocationsItem)
+        if (coordinates != null) {
+            applySelection(staticLocationsItem, coordinates)
+        } else if (isCurrentLocation) {
+            waitForCurrentLocation(staticLocationsItem)
+        } else {
+            showSelectionError("use a location without an address")
+        }
+    }
+
+    private fun waitForCurrentLocation(item: WalkerStaticLocationsItem) {
+        pendingCurrentLocation = item
+        showProgressDialog()
+        if (isLocating) {
+            // Gives this tap the full waiting time of a lookup that is already running.
+            startLocatingTimeout()
+        } else {
+            fetchCurrentLocation()
+        }
+    }
+
+    private fun dropPendingSelection() {
+        if (pendingCurrentLocation != null) {
+            pendingCurrentLocation = null
+            dismissProgressDialog()
+        }
+    }
+
+    private fun applySelection(item: WalkerStaticLocationsItem, coordinates: LatLng) {
+        isDefaultAwaitingFix = false
+        persistentDataManager.setServiceFilterLatitudeAndLongitude(coordinates)
+        // Puts the fix into the Current Location item; a saved location keeps its own values.
+        item.latitude = coordinates.latitude
+        item.longitude = coordinates.longitude
+        // Does nothing if the recorded activity has been collected or was never set.
+        avaliableServicesFilterActivity?.get()?.updateDefaultLocation(item)
+    }
+
+    private fun showSelectionError(action: String) {
+        showErrorAlertDialog(getString(R.string.error_title), getString(R.string.error_body, action))
     }
 
 
